Paging through warning messages never learns where the list ends. When a load-more request comes back with code "1", the presenter rolls the page counter back, and the next scroll asks for the same missing page again, with no end. Two load-more calls fired quickly ask for two different pages at once, which can leave gaps or repeats. A load-more reply that arrives after a pull-to-refresh still reaches the list. Load-more should stop once the server reports no more pages and start again after a refresh. It should ignore calls while one is pending, and the screens should be able to ask whether more pages remain.

Right now the presenter keeps a single `pageNumber`. `refreshData` sets it to 1 and fetches. `loadMore` increments it before building the params. If the reply is not code "0" with data, or the request fails, `changeCurrentPage` steps it back, clamped at 1. Nothing else is remembered between calls. The presenter cannot tell a page that failed from a list that is finished, and it cannot tell whether a request is already on its way.

The first consequence is an endless loop at the end of the list. Take a list with two pages. After page 2, `loadMore` asks for "3" and the server answers code "1". The code rolls `pageNumber` back to 2 and, as the inline comment says, tells the view nothing. The next time the adapter asks for more, `loadMore` sends "3" again and gets the same answer. So every scroll to the bottom costs a round trip that cannot bring anything.

The second consequence is overlapping requests. Suppose `pageNumber` is 2 and `loadMore` is called twice before the first reply. The first call sends "3" and the second sends "4". If "3" fails and "4" succeeds, the counter goes 4, then 3 after the rollback. Page 4 is still appended through `getMoreComplete`. The list now shows pages 1, 2 and 4, and the next `loadMore` asks for "4" again, which duplicates rows. The third consequence is a refresh racing a pending load-more. `refreshData` resets the counter, but the old callback still runs later and can append a stale page after the fresh first page.

I want a small, explicit end-of-list state plus a guard for requests in flight. I will add a `hasMoreData` flag that starts true. `refreshData` sets it back to true. It becomes false when a reply says there is nothing: code "1" in `loadMore`, and code "1" on the first page in `getListData`, because an empty first page has no second page either. While the flag is false, `loadMore` returns before touching the counter or sending anything. I will also add a public `hasMoreData()` query, so the fragments can tell their adapter the list has ended instead of leaving the spinner running. It is a plain read of state the presenter already decides on. Both fragments only construct the presenter and call its existing methods, so nothing they do today changes.

I mark the end only on code "1", not on every reply that lacks data. Other codes arrive with a `message` and look like server-side errors. Treating them as the end would stop paging for good after one bad reply. For those, and for network failures, the rollback stays exactly as it is now, so a later scroll retries the same page. I considered deciding the end from a short page, but the params carry no page size, so I cannot tell a short page from a full one. Code "1" is the signal the refresh path already treats as "no data".

For overlapping calls, a `loadingMore` flag is set just before the increment and cleared in both `onSuccess` and `onFailure`. I clear it there rather than in `onFinish`, which is empty today. I would have to check that `ApiCallback` always calls it after both paths, and clearing it next to the rollback keeps the state change in one visible place. A second `loadMore` during a pending request simply returns. The pending reply will still be handled as before, so the adapter hears from it whatever it heard before.

The refresh race needs a version number, not just the flag. `refreshData` increments `listVersion` and clears `loadingMore`. `loadMore` captures the version in a final local, and both callbacks return at once if it no longer matches. That drops a stale page, a stale rollback and a stale `getDataFailure` toast, which belong to a list the user has already replaced. Because the refresh cleared `loadingMore` itself, a dropped callback does not need to clear it. A new `loadMore` after the refresh may already be pending, and clearing the flag from the old callback would wrongly let a duplicate through. In `getListData` I capture the version the same way, but only to guard the `hasMoreData = false` step. That keeps an older refresh from marking a newer list as finished. Otherwise the refresh callbacks behave exactly as before.

With the new lines, the two-page example goes like this. `loadMore` asks for "3" and gets code "1". `hasMoreData` becomes false and `pageNumber` rolls back to 2, so the next `loadMore` sends nothing and `hasMoreData()` answers false. After `refreshData`, the flag is true again and paging starts from 1. In the double-call example, the second call returns straight away. Only "3" is asked for, and the counter ends at 3 on success or at 2 on failure.

Some edge cases. A `loadMore` skipped because the list ended calls nothing on the view. That matches what an end-of-list reply already did before, so a fragment that ignores `hasMoreData()` sees no new silence. A failure still never ends the list. The clamp in `changeCurrentPage` is untouched. The top-of-file comment and the comment in `onSuccess` both claim things that would no longer be the whole truth, so I update them to mention the end state and the dropped stale replies.

A test with a stubbed API should pin down several things. After a code "1" reply to `loadMore`, a further `loadMore` sends no request and `hasMoreData()` is false. `refreshData` makes the next `loadMore` ask for "2" again. A failure followed by `loadMore` repeats the same page number. A second `loadMore` while one is pending sends nothing. A `loadMore` reply that arrives after `refreshData` calls neither `getMoreComplete` nor `getDataFailure`.

@@ -2,7 +2,9 @@
  * Pages through warning messages of one type for an IMsgWarningListView, keeping the current page
  * in pageNumber. refreshData resets the counter to page 1 and fetches that page. loadMore advances
  * to the next page before the request and steps back if the page brings nothing. Either way, the
- * counter matches the last page actually delivered.
+ * counter matches the last page actually delivered. Once a page comes back with code "1",
+ * further loadMore calls do nothing until the next refresh, a loadMore call made while another
+ * is pending is ignored, and a loadMore reply that arrives after a refresh is dropped.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -24,16 +26,36 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * False once the server answers code "1", so loadMore stops asking for pages that do not
+     * exist. refreshData sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True while a loadMore request is pending, so a second call cannot ask for a page ahead.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by refreshData so that replies to requests sent before the refresh are ignored.
+     */
+    private int listVersion = 0;
+
     public MsgWarningListPresenter(IMsgWarningListView view) {
         attachView(view);
     }
 
     public void refreshData(String type) {
         pageNumber = 1;
+        hasMoreData = true;
+        loadingMore = false;
+        listVersion++;
         getListData(type);
     }
 
     private void getListData(String type) {
+        final int version = listVersion;
         MsgWarningParams params = new MsgWarningParams(getView().getUid(), type, String.valueOf(pageNumber));
         Logger.i("uid:" + params.getUid() + "type:" + params.getType());
         addSubscription(mApiStores_2.getWarningMessage(params), new ApiCallback<HttpResult<List<MsgWarningModel>>>() {
@@ -42,6 +64,9 @@
                 if (model.code.equals("0") && model.data != null) {
                     mvpView.getListComplete(model.data);
                 } else if (model.code.equals("1")) {
+                    if (version == listVersion) {
+                        hasMoreData = false;
+                    }
                     mvpView.noDataList();
                 } else {
                     mvpView.getListError(model.message);
@@ -60,6 +85,11 @@
     }
 
     public void loadMore(String type) {
+        if (loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
         // Incremented before the request so the params carry the next page. For example, after
         // page 2, loadMore asks for "3". If that reply is not code "0" with data,
         // changeCurrentPage sets pageNumber back to 2.
@@ -68,17 +98,29 @@
         addSubscription(mApiStores_2.getWarningMessage(params), new ApiCallback<HttpResult<List<MsgWarningModel>>>() {
             @Override
             public void onSuccess(HttpResult<List<MsgWarningModel>> model) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 if (model.code.equals("0") && model.data != null) {
                     mvpView.getMoreComplete(model.data);
                 } else {
-                    // A reply without data rolls the page back without telling the view. Only a
-                    // failed request also calls getDataFailure.
+                    // A reply without data rolls the page back without telling the view. Code "1"
+                    // also ends the list until refreshData. Only a failed request also calls
+                    // getDataFailure.
+                    if (model.code.equals("1")) {
+                        hasMoreData = false;
+                    }
                     changeCurrentPage();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 changeCurrentPage();
                 mvpView.getDataFailure(msg);
             }
@@ -97,4 +139,12 @@
             pageNumber = 1;
         }
     }
+
+    /**
+     * Tells whether loadMore will still ask for another page. It turns false after a reply with
+     * code "1" and true again on refreshData.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
